The grid on the type picker keeps its single selection in two places: the adapter's clickIs flags and a separate position in the activity. The two drift apart. When the screen reopens with an earlier choice from the "parentId" and "click" extras, the restored cell is highlighted, but confirm still acts as if no cell were chosen. It then returns the category's own name under "name" instead of the cell's text. The same toggle logic is also written out three times, and category switching appears in three versions. I want one source of truth for the grid selection and category switching. A restored cell should be reported exactly like a freshly tapped one.

The activity tracks which grid cell is chosen twice. The adapter's clickIs list holds one Boolean per grid position and drives what is drawn. The activity's private mpos holds the same position as a plain int, and confirm reads it to decide whether "name" is the cell's datalist text or the category's getName(). Every tap path in the grid listener updates both by hand. The paths that rebuild the grid manage mpos separately, or not at all.

The restore path is where they split. When parentId is not -1, the handler calls getText(parentId), sets Selected, and calls setReturn(dataList) with the saved "click" state. That state comes from getReturn() on the previous visit, so it probably marks the cell that was chosen then in clickIs. mpos is never touched there. It keeps its initial -1. A user who reopens the picker sees the old cell highlighted and taps confirm. The activity then takes the else branch and returns the category name, not the cell the screen shows. The selection the user sees and the selection that comes back disagree.

I could patch this narrowly by scanning clickIs for a true entry right after setReturn and assigning mpos. That leaves two copies of one fact, and every future path that rebuilds the grid has to remember to sync them. I'd rather drop mpos and derive the chosen cell from clickIs whenever confirm needs it. A small selectedCell() helper returns the first index whose flag is true, or -1. Confirm calls it once and uses the result where it used mpos. If setReturn turns out not to restore clickIs, the helper finds nothing and the outcome is what it is today, so the change cannot make the restore case worse.

The second problem is the grid click listener. It has three branches: an ordinary entry, a "title" followed by another cell, and the last cell. Each ends in an identical sixteen-line toggle that clears, marks, assigns mpos and redraws. The branches differ only in whether the cell may be chosen at all. The rule stated in the comment is simple. Ordinary entries are always selectable. A "title" is selectable only when it is the last cell or the next cell is also a "title". The third branch re-checks typeList at size() - 1 for "title", but only the last position reaches it, and that position is already known to be a title, so the check is redundant. I'll express the rule once in isSelectableCell and the toggle once in toggleCell. The listener reduces to "if selectable, toggle".

toggleCell keeps today's semantics. Tapping the marked cell clears it, and tapping any other cell clears the old mark and sets the new one. The present loop sets every flag to false and calls notifyItemChanged on every row, even rows that were never marked. I'll clear and redraw only the rows whose flag was true. With the single-choice rule that is at most one row, so a 40-cell grid no longer rebinds 40 holders per tap. The visible result is the same.

Category switching is the third duplication. The handler's default path, the reset path and the left-list click each set Selected, notify rows, hand the list to the grid, call getText, clear thirdTypeIds and call notifyDataSetChanged. The handler and reset versions even call notifyItemChanged(0) twice. The click version also redraws the previous row and resets mpos. I'll fold these into one showCategory(index) method.

showCategory takes the previous Selected, sets the new one, and redraws the new row. It redraws the previous row only when that index is non-negative, differs from the new one and is below getItemCount(). That guard matters for reset, which sets Selected to -1 before rebuilding. The old reset code never notified a previous row, and I don't want a notifyItemChanged(-1) reaching the RecyclerView. The count check covers a Selected left over from before a fresh reply replaced the list.

Because mpos goes away, showCategory has to guarantee the "no selected cell" state that the category click used to get by writing mpos = -1. getText probably rebuilds clickIs for the new category, but I don't want correctness to rest on that. After getText, showCategory sets every existing clickIs flag to false, then clears thirdTypeIds and notifies. This keeps the list's length, so the lookups by position in the toggle and in the span lookup are unaffected.

In the handler, the default block becomes showCategory(0) inside the existing size check. The restore block stays as it is and only its comment gains a sentence, since deriving the selection from clickIs is what makes it work. The order still matters. showCategory(0) clears the flags first, and setReturn then reinstates the saved ones for parentId. The reset case keeps its own bookkeeping: parentId = -1, Selected = -1, lastid = "-1", the empty list, clearing dataList, and clear() on the grid adapter. It loses mpos = -1 and replaces its copied block with showCategory(0).

Two examples show the behaviour. Take typeList [title, item, title, title] and a reopen where setReturn marks index 1. Today confirm sees mpos == -1 and puts the category's getName() under "name". With the change, selectedCell() returns 1 and "name" is datalist.get(1). This assumes confirm gets past its thirdTypeIds check, which depends on whether setReturn also refills thirdTypeIds, as it probably does for a meaningful restore. In the same grid, a tap on position 0 is still ignored because an item follows it. A tap on 2 marks it, and a tap on 3 clears 2 and marks 3. Only rows 2 and 3 are redrawn instead of all four, and confirm returns datalist.get(3) exactly as before.

Nothing a caller passes or receives changes shape. The extras "被选择", "name", "parentId", "click" and "data" keep their keys and the result code stays 657. The only difference a caller sees is the corrected "name" after a restored selection. mpos was private, so no other code depended on it.

Several comments become false and need mending: the class header that says the selection is tracked in mpos, the field javadoc for mpos, the category-click comment about resetting mpos, the confirm comment, and the reset comment that "mirrors" the handler. The reset comment now shares the handler's path instead.

A test should pin down three things. First, after setReturn marks a cell, confirm reports that cell's text. Second, the selectability rule on [title, item, title, title] accepts positions 1, 2 and 3 and rejects 0. Third, switching categories or resetting leaves every clickIs flag false, so confirm falls back to the category name.

@@ -4,9 +4,9 @@
  * reply into needTypeInfoList, which both adapters share. After the reply, the Handler either
  * preselects the first category or restores the selection passed in through the parentId and
  * "click" extras. Tapping a category reloads the grid for it, while tapping a grid cell toggles a
- * single selection tracked in mpos and the adapter's clickIs flags. Confirm checks the selection,
- * returns it through setResult and finishes; reset clears everything and reselects the first
- * category.
+ * single selection kept only in the adapter's clickIs flags, so a cell restored from the "click"
+ * extra counts as chosen too. Confirm checks the selection, returns it through setResult and
+ * finishes; reset clears everything and reselects the first category.
  */
 package com.welleno.xiewen.ui.activity.mine.need;
 
@@ -71,11 +71,6 @@
      * adapter through setReturn; it is null when the caller sent no such extra.
      */
     ArrayList<Integer> dataList = new ArrayList<>();
-    /**
-     * Position of the single selected cell in the right grid, or -1 when none is selected; confirm
-     * uses it to pick the returned name.
-     */
-    private int mpos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +109,13 @@
                     // An empty list leaves no category selected, and confirm will then ask the
                     // user to choose one first.
                     if (needTypeInfoList.size()>0){
-                        needTypeAdapter.Selected = 0;
-                        needTypeAdapter.notifyItemChanged(0);
-                        needTypeAdapter.notifyItemChanged(0);
-                        needType2Adapter.setNeedTypeInfoList(needTypeInfoList);
-                        needType2Adapter.getText(0);
-                        needType2Adapter.thirdTypeIds.clear();
-                        needType2Adapter.notifyDataSetChanged();
+                        showCategory(0);
                     }
 
                     // Restoring runs after the first-category default, so a caller's earlier
                     // choice overrides index 0, for example parentId 2 shows category 2 with its
-                    // saved "click" state.
+                    // saved "click" state. A cell marked by that state is what confirm then
+                    // reports as the chosen name, since the selection is read from clickIs.
                     if (-1 != parentId){
                         needType2Adapter.setNeedTypeInfoList(needTypeInfoList);
                         needType2Adapter.getText(parentId);
@@ -191,18 +181,10 @@
             @Override
             public void OnItemClick(View view, int position) {
                 // Tapping the already selected category does nothing. Otherwise the old and new
-                // rows are both redrawn, and the grid is rebuilt for the new index with its
-                // third-level ids and mpos reset.
+                // rows are both redrawn, and the grid is rebuilt for the new index with no
+                // third-level ids and no selected cell.
                 if (needTypeAdapter.Selected != position) {
-                    int p = needTypeAdapter.Selected;
-                    needTypeAdapter.Selected = position;
-                    needTypeAdapter.notifyItemChanged(position);
-                    needTypeAdapter.notifyItemChanged(p);
-                    needType2Adapter.setNeedTypeInfoList(needTypeInfoList);
-                    needType2Adapter.getText(position);
-                    needType2Adapter.thirdTypeIds.clear();
-                    mpos = -1;
-                    needType2Adapter.notifyDataSetChanged();
+                    showCategory(position);
                 }
             }
         });
@@ -212,84 +194,80 @@
         needType2Adapter.setOnItemClickListener(new NeedType2Adapter.OnItemClickListener(){
             @Override
             public void OnItemClick(View view, int position) {
-                // Toggle logic: tapping a selected cell clears it and resets mpos; tapping another
-                // cell clears every clickIs flag, redrawing each row, then marks this one and
-                // stores it in mpos.
-                if(!needType2Adapter.typeList.get(position).equals("title"))
-                {
-                    if(needType2Adapter.clickIs.get(position))
-                    {
-                        needType2Adapter.clickIs.set(position,false);
-                        mpos = -1;
-                        needType2Adapter.notifyItemChanged(position);
-                    }
-                    else {
-                        for (int i = 0;i<needType2Adapter.clickIs.size();i++)
-                        {
-                            needType2Adapter.clickIs.set(i,false);
-                            needType2Adapter.notifyItemChanged(i);
-                        }
-                        needType2Adapter.clickIs.set(position,true);
-                        mpos = position;
-                        needType2Adapter.notifyItemChanged(position);
-                    }
-                }
-                else if(position != needType2Adapter.typeList.size()-1)
-                {
-
-                    // Example: with typeList [title, item, title, title], position 0 is ignored
-                    // because an item follows it, while position 2 is selectable because another
-                    // title follows.
-                    if(needType2Adapter.typeList.get(position+1).equals("title"))
-                    {
-                        if(needType2Adapter.clickIs.get(position))
-                        {
-                            needType2Adapter.clickIs.set(position,false);
-                            mpos = -1;
-                            needType2Adapter.notifyItemChanged(position);
-                        }
-                        else {
-                            for (int i = 0;i<needType2Adapter.clickIs.size();i++)
-                            {
-                                needType2Adapter.clickIs.set(i,false);
-                                needType2Adapter.notifyItemChanged(i);
-                            }
-                            needType2Adapter.clickIs.set(position,true);
-                            mpos = position;
-                            needType2Adapter.notifyItemChanged(position);
-                        }
-                    }
-
-                }
-                else{
-                    // Only the last position reaches this branch, and it is already known to be a
-                    // "title", so a trailing title such as position 3 in [title, item, title,
-                    // title] is always selectable.
-                    if(needType2Adapter.typeList.get(needType2Adapter.typeList.size() - 1).equals("title"))
-                    {
-                        if(needType2Adapter.clickIs.get(position))
-                        {
-                            needType2Adapter.clickIs.set(position,false);
-                            mpos = -1;
-                            needType2Adapter.notifyItemChanged(position);
-                        }
-                        else {
-                            for (int i = 0;i<needType2Adapter.clickIs.size();i++)
-                            {
-                                needType2Adapter.clickIs.set(i,false);
-                                needType2Adapter.notifyItemChanged(i);
-                            }
-                            needType2Adapter.clickIs.set(position,true);
-                            mpos = position;
-                            needType2Adapter.notifyItemChanged(position);
-                        }
-                    }
+                if (isSelectableCell(position)) {
+                    toggleCell(position);
                 }
             }
         });
         findViewById(R.id.needtype_rl_confirm).setOnClickListener(this);
         findViewById(R.id.needtype_rl_reset).setOnClickListener(this);
     }
+    /**
+     * Makes the category at index the selected row on the left, redrawing it and the previously
+     * selected row, and rebuilds the grid for it with no third-level ids and no selected cell.
+     */
+    private void showCategory(int index) {
+        int previous = needTypeAdapter.Selected;
+        needTypeAdapter.Selected = index;
+        needTypeAdapter.notifyItemChanged(index);
+        if (previous >= 0 && previous != index && previous < needTypeAdapter.getItemCount()) {
+            needTypeAdapter.notifyItemChanged(previous);
+        }
+        needType2Adapter.setNeedTypeInfoList(needTypeInfoList);
+        needType2Adapter.getText(index);
+        for (int i = 0; i < needType2Adapter.clickIs.size(); i++) {
+            needType2Adapter.clickIs.set(i, false);
+        }
+        needType2Adapter.thirdTypeIds.clear();
+        needType2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid cell at position may be chosen. Ordinary entries always can; a "title" cell
+     * only when it is the last cell or the next cell is another "title". For example, with typeList
+     * [title, item, title, title], position 0 is rejected while positions 1, 2 and 3 are accepted.
+     */
+    private boolean isSelectableCell(int position) {
+        if (!needType2Adapter.typeList.get(position).equals("title")) {
+            return true;
+        }
+        int last = needType2Adapter.typeList.size() - 1;
+        return position == last || needType2Adapter.typeList.get(position + 1).equals("title");
+    }
+
+    /**
+     * Single-choice toggle: tapping the marked cell clears it; tapping another cell clears the old
+     * mark, redrawing only that row, and marks this one.
+     */
+    private void toggleCell(int position) {
+        if (needType2Adapter.clickIs.get(position)) {
+            needType2Adapter.clickIs.set(position, false);
+            needType2Adapter.notifyItemChanged(position);
+        } else {
+            for (int i = 0; i < needType2Adapter.clickIs.size(); i++) {
+                if (needType2Adapter.clickIs.get(i)) {
+                    needType2Adapter.clickIs.set(i, false);
+                    needType2Adapter.notifyItemChanged(i);
+                }
+            }
+            needType2Adapter.clickIs.set(position, true);
+            needType2Adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the marked cell in the grid, whether tapped now or restored through setReturn,
+     * or -1 when no cell is marked.
+     */
+    private int selectedCell() {
+        for (int i = 0; i < needType2Adapter.clickIs.size(); i++) {
+            if (needType2Adapter.clickIs.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Uses the application context's default display width in pixels, without the size of the
      * activity window itself.
@@ -317,10 +295,12 @@
                     if (needType2Adapter.parentId >=0){
                         intent.putExtra("被选择",needTypeInfoList.get(needType2Adapter.parentId));
                     }
-                    // With a grid cell selected, the returned name is that cell's datalist text;
-                    // otherwise it falls back to the category's own name.
-                    if (-1 != mpos){
-                        intent.putExtra("name",needType2Adapter.datalist.get(mpos));
+                    // With a grid cell marked in clickIs, including one restored from "click", the
+                    // returned name is that cell's datalist text; otherwise it falls back to the
+                    // category's own name.
+                    int cell = selectedCell();
+                    if (-1 != cell){
+                        intent.putExtra("name",needType2Adapter.datalist.get(cell));
                     } else {
                         intent.putExtra("name",needTypeInfoList.get(needType2Adapter.parentId).getName());
                     }
@@ -339,7 +319,6 @@
                 // Reset clears both local indices and both adapters' selection state before
                 // rebuilding, so no earlier "click" state is restored afterwards.
                 parentId = -1;
-                mpos = -1;
 
                 needTypeAdapter.Selected = -1;
                 needTypeAdapter.lastid = "-1";
@@ -352,16 +331,10 @@
                 needType2Adapter.clear();
                 needTypeAdapter.notifyDataSetChanged();
                 needType2Adapter.notifyDataSetChanged();
-                // Mirrors the default path in the Handler: with data loaded, category 0 is
-                // reselected and its grid rebuilt with no third-level ids.
+                // Shares the default path with the Handler: with data loaded, category 0 is
+                // reselected and its grid rebuilt with no third-level ids and no selected cell.
                 if (needTypeInfoList.size()>0){
-                    needTypeAdapter.Selected = 0;
-                    needTypeAdapter.notifyItemChanged(0);
-                    needTypeAdapter.notifyItemChanged(0);
-                    needType2Adapter.setNeedTypeInfoList(needTypeInfoList);
-                    needType2Adapter.getText(0);
-                    needType2Adapter.thirdTypeIds.clear();
-                    needType2Adapter.notifyDataSetChanged();
+                    showCategory(0);
                 }
                 break;
         }
